Every stale entry in a globalPingSubscriptions message is answered at once with a removal or a resend, even if the identical correction for that remote node, home broker and topic went out a moment earlier. When pings arrive faster than corrections take effect, this only produces repeated inter-node traffic.

Let an administrator set the system property gs.ping.holdoffMillis, a minimum time in milliseconds before the same correction is repeated. A correction that the earlier one does not already cover must still go out immediately. Unset, zero, negative or unparsable values must keep today's behaviour.

The handler compares pinged subscription entries with what the local routing node proxies, and it answers stale ones through m_manager.getRequestSender().sendRequest(req). There are three such calls: a removal for a topic no longer proxied here, a resend when the local clock is null or newer than the pinged one, and a removal for a broker that has left the cluster. Each call is unconditional once its branch is reached. Nothing in the class remembers that a correction has been sent; its fields are only the registrar, the transport and the manager.

That matters because a correction takes time to travel and be applied. Until it is, any further ping from the same remote node still carries the old entry and earns the same answer again. A remote node may well have several brokers that ping separately, which would multiply the effect, though that depends on the sending side and I only infer it. The cost grows with the number of stale topics, so it is probably highest just after a large change in subscriptions.

Take a hold-off of 60000 milliseconds, remote node N2 and topic T, with clocks written as plain numbers for ease. The local request has clock 9, and N2 pings with clock 7 at second 0 and again at second 5. Under the present lines both pings reach sendRequest, so the request with clock 9 goes out twice. Under the new lines the first ping sends and records clock 9, and the second finds the same clock recorded five seconds earlier and sends nothing. If N2 still pings 7 at second 61, the request goes out again.

The second example is the important counterpart. Suppose T is no longer proxied and N2 pings it with clock 7; a removal leaves with a newly assigned clock, say 12. A repeat with clock 7 inside the interval is held, because 12 is later than 7 and the earlier removal already covers it. If the next ping shows T with clock 15, the remote interest is newer than the removal, so that removal cannot be relied on. The new lines send another at once, just as the present ones do.

So elapsed time alone is not a sufficient test, and I let the virtual clock decide what counts as the same correction. A removal covers a pinged entry only when its clock is strictly later than the entry's. A resend covers only a request with an equal clock, so a subscription that changes locally is propagated without delay. A removal never covers a resend or the reverse, since they ask the remote node for opposite things.

The simpler choice would be to ignore a whole ping if another from the same node arrived recently. I reject it because a later ping can contain entries the earlier one did not, and those deserve an immediate answer. Keying on the remote node, the home broker and the topic keeps the decision per entry. The pinging broker stays out of the key on purpose, as two brokers of one node reporting the same stale interest are the case I most want to collapse.

The key is a list made from the three strings. Joining them into one string would need a separator that can never occur in a topic or node name, and I have no rule here that guarantees one. A list from Arrays.asList compares element by element and gives a matching hash, which is all a Hashtable needs. The values go in a Hashtable because the file already works with that class and casts what it reads.

The setting is a system property read with Long.getLong, with zero as the fallback. That keeps the feature inside this class, whereas a proper Config entry would reach into code that other parts share. Long.getLong also returns the fallback for text it cannot parse, so a typing mistake leaves the feature off. A value of zero or less makes the new check return true before it touches any state, which means every correction is sent exactly as now.

The check and the record happen together under one lock on the table. I do not know whether the session delivers messages to this handler from more than one thread, and taking both steps at once means two simultaneous pings cannot both claim the same correction. The price is that the record exists before sendRequest returns, so a send that fails is not retried until the interval has passed. That delay is bounded by the administrator's own value, and I accept it.

A held correction does not refresh the recorded time. If it did, a remote node pinging every few seconds against a one-minute hold-off would extend the wait for ever, and a lost correction would never be repeated. With the time fixed at the last claimed send, the first stale ping after the interval always gets through. The interval therefore delays recovery from a lost message but never prevents it, and the comment on the field warns about long values.

The table must not grow without limit, because topics and nodes come and go. I drop expired records while claiming a correction, but only once per interval, so that a ping full of stale topics does not scan the table for each of them. As a sweep can lag behind, the lookup tests expiry again for itself. I also treat a record dated in the future as expired, so a system clock set backwards leads to an extra send and not to a long silence.

A null clock needs care, since the resend branch is explicitly reached when the local clock is null. Two null clocks prove nothing about whether the request is the same, so such a request is never considered covered and goes out every time, as it does today. The removal for a departed broker uses GSVirtualClock.maximum(), which should be later than any ordinary pinged clock. Repeats of that removal are therefore held for the full interval.

GSPropagationClient binds the handler to $ISYS.GSA.globalPingSubscriptions and passes the registrar, the manager and the transport. That constructor keeps its signature, and the property is read when the handler is created, so a changed value needs a new handler, in practice probably a restart. The class comment says stale entries trigger requests, so it has to mention the hold-off. One small cost remains: a held removal still builds its request and, for a topic no longer proxied here, uses up an assigned clock, which I expect to be harmless.

A test should first pin down the default: with the property unset, two identical stale pings give two requests. With a hold-off set, it should expect one request for the pair, a second one after the interval, and an immediate one when the local clock advances or the pinged clock passes that of the removal. It should also check that different topics, home brokers and remote nodes do not hold each other back, and that a request with a null clock is always sent.

@@ -3,7 +3,10 @@
 import java.io.DataInput;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import progress.message.broker.AddrUtil;
 import progress.message.broker.AgentRegistrar;
@@ -21,12 +24,27 @@
  * subscriptions held by remote nodes with regard to interests proxied to them by the local
  * routing node. Entries no longer proxied here trigger a removal request, entries whose
  * virtual clock is older than the local request trigger a resend of that request.
+ * If a hold-off is configured, a correction already covered by one sent to the same
+ * remote node within that time is not repeated.
  */
 class GSPingHandler extends DebugObject implements IMessageHandler
 {
     private AgentRegistrar m_reg;
     private GSTransport m_transport;
     private GSManager m_manager;
+
+    /** System property holding the hold-off in milliseconds. */
+    private static final String HOLDOFF_PROPERTY = "gs.ping.holdoffMillis";
+
+    /**
+     * Minimum time before the same correction is repeated; zero or less disables the check.
+     * A lost correction is not repeated before this time is over, so keep it short.
+     */
+    private final long m_holdoff = Long.getLong(HOLDOFF_PROPERTY, 0L).longValue();
+
+    // last correction sent, by (remote node, home broker, topic); also guards m_lastPrune
+    private final Hashtable m_corrections = new Hashtable();
+    private long m_lastPrune = 0;
 
     GSPingHandler(AgentRegistrar reg, GSManager manager, GSTransport transport)
     {
@@ -115,7 +133,8 @@
                             // Opcode 2 is the value GSPropagationClient treats as unsubscribe, so
                             // the remote node drops its interest. The removal carries no selectors
                             // and a newly assigned clock rather than the pinged one.
-                            m_manager.getRequestSender().sendRequest(req);
+                            if (claimCorrection(req, true, remoteNode, homeBroker, topic, virtualClock))
+                                m_manager.getRequestSender().sendRequest(req);
                         }
                         else
                         {
@@ -132,8 +151,10 @@
 
                                 // Reached when the local clock is null or newer than the pinged
                                 // clock. Example: local vc later than ping vc leads to a resend,
-                                // while equal or older counts as current.
-                                m_manager.getRequestSender().sendRequest(req);
+                                // while equal or older counts as current. The resend is skipped
+                                // if the same clock was sent within the hold-off.
+                                if (claimCorrection(req, false, remoteNode, homeBroker, topic, virtualClock))
+                                    m_manager.getRequestSender().sendRequest(req);
                             }
                         }
                     }
@@ -158,7 +179,8 @@
                                     GSVirtualClock.maximum());
                             // This removal uses GSVirtualClock.maximum() rather than a newly
                             // assigned clock as in the local-broker case.
-                            m_manager.getRequestSender().sendRequest(req);
+                            if (claimCorrection(req, true, remoteNode, homeBroker, topic, virtualClock))
+                                m_manager.getRequestSender().sendRequest(req);
                         }
                     }
                 }
@@ -177,4 +199,84 @@
         }
     }
 
+    /**
+     * Decides whether a correction is to be sent now, and records it if so.
+     * @return false if a correction sent within the hold-off already covers this one
+     */
+    private boolean claimCorrection(GSRequest req, boolean removal, String remoteNode,
+            String homeBroker, String topic, GSVirtualClock pingedClock)
+    {
+        if (m_holdoff <= 0)
+            return true;
+
+        List key = Arrays.asList(new Object[] { remoteNode, homeBroker, topic });
+        long now = System.currentTimeMillis();
+
+        synchronized (m_corrections)
+        {
+            pruneCorrections(now);
+
+            Correction last = (Correction)m_corrections.get(key);
+            if (last != null && !isExpired(last.m_time, now) && last.covers(req, removal, pingedClock))
+            {
+                // the recorded time stays, so that steady pings can't postpone a repeat forever
+                if(DEBUG) debug("Correction held off for: remote node=" + remoteNode + ",topic=" + topic);
+                return false;
+            }
+
+            m_corrections.put(key, new Correction(req.getVirtualClock(), removal, now));
+            return true;
+        }
+    }
+
+    /** Drops expired corrections, at most once per hold-off. Call with m_corrections locked. */
+    private void pruneCorrections(long now)
+    {
+        if (!isExpired(m_lastPrune, now))
+            return;
+
+        m_lastPrune = now;
+        for (Iterator it = m_corrections.values().iterator(); it.hasNext(); )
+        {
+            if (isExpired(((Correction)it.next()).m_time, now))
+                it.remove();
+        }
+    }
+
+    private boolean isExpired(long time, long now)
+    {
+        // a time in the future means that the system clock was set back
+        return now < time || now - time >= m_holdoff;
+    }
+
+    /** A correction that was sent to a remote node. */
+    private static class Correction
+    {
+        private final GSVirtualClock m_clock;
+        private final boolean m_removal;
+        private final long m_time;
+
+        Correction(GSVirtualClock clock, boolean removal, long time)
+        {
+            m_clock = clock;
+            m_removal = removal;
+            m_time = time;
+        }
+
+        /**
+         * A removal covers pinged entries older than itself, a resend covers only
+         * a request with the same clock.
+         */
+        boolean covers(GSRequest req, boolean removal, GSVirtualClock pingedClock)
+        {
+            if (m_removal != removal || m_clock == null)
+                return false;
+            if (removal)
+                return m_clock.compareTo(pingedClock) > 0;
+
+            GSVirtualClock vc = req.getVirtualClock();
+            return vc != null && m_clock.compareTo(vc) == 0;
+        }
+    }
+
 }
